The statistics screen tests check career totals and match lists only for Ann and Bob, the players with several finished matches. Nothing covers a doubles partner whose only row is in the doubles match, a listed player with no matches at all, or going back to Career Stats after viewing a match. Only the singles match checks where the saved review comment ends up. These are the cases most likely to break when the loading code changes. The suite should pin them down, with shared steps reused rather than copied.

The base class seeds a fixed database: Ann under key 6 and Bob under key 7, a finished five-set singles match 1, a finished doubles match 2 whose other two rows belong to keys 2 and 3 (Player 1 and Player 2), and an unfinished match 3 for Ann. Two subclasses supply only the drawer entry, so every case I write here runs against both statistics screens. That makes this the right place to widen coverage.

The cases today exercise Ann, the player selected when the screen opens, and Bob, chosen through the player spinner. Both have two finished rows and non-zero aces. The seeding also gives Player 1 and Player 2 exactly one row each, in the doubles match, with result 0 or 1, no aces, and 20 first serves. Yet no case ever selects them. The opening case also shows that the player spinner lists Player 3 and Player 4. No tblmatches row is written for them, because the only pautoid values seeded are 6, 7, 2 and 3. So the screen can already be asked to show a player with no rows at all, and nothing checks what it does then.

A third gap is the match spinner's first entry. The cases choose a match, then read the per-match columns. None goes back to "Career Stats" to see the career columns rebuilt. Since the same three text views, tvt_item, tvt_value and tvt_percentage, hold either the career totals or a single match's figures, the return trip is a real path worth pinning.

Fourth, savesTheReviewCommentsOfTheChosenMatch proves that saving after choosing match 1 writes both singles rows and leaves Ann's match 2 row alone. A doubles match has four rows, two of which belong to the numbered partners. The existing assertion cannot tell "update by match number" from "update the chosen player's row and the opponent's". Saving on match 2 and expecting four copies does tell them apart.

So the feature is a handful of new cases plus two small helpers to keep them readable. The first helper, matchList(), returns items(activity.findViewById(R.id.spn_spnmatch)). That expression already appears inline in one case and would otherwise be repeated in four more. The second, saveReview(String), gathers the type-click-confirm-idle sequence that the existing save case spells out. The existing case switches to it without losing any assertion, and the doubles case reuses it. I keep the comment about the confirm dialog with the helper so the explanation stays next to the clicks. I also update the header comment, which lists the test helpers by name, to mention both.

I considered a further helper reading per-match figures by label, like careerLine does for the career view. The per-match layout is less certain, though: the singles case only checks that names and "Fifth Set" appear somewhere in the concatenated columns. A label-indexed reader there would assert more about layout than I can ground. I keep the new match-view checks as coarse as the existing ones, and put the precise numbers on the career view, where careerLine already works.

For Player 1 the expected numbers follow from the seed row match(2, 2, 1, 0, "Player 1", "Player 2", ...). The match list entry reads number-date-opponent, and opponent3 on that row is "Player 2", so the list should be "Career Stats" followed by "2-2026-12-02-Player 2". Matches Played is 1, with the bare "%" that the opening case shows for that line. Matches Won is 0 of 1, and aces are 0 over 20 + 0 serves. Both percentages come out as 0.0 in the one-decimal format already seen in "8.3" and "50.0".

For Player 3 the list should hold only "Career Stats", and Matches Played should be "0" with "%". The Number of Aces percentage would be a division by zero serves, and the code does not yet show what it prints there. I check only its value column, "0", through careerLine(...)[0], rather than guess a text. Player 3 probably sits under a key other than 2 or 3. The seeding gives those two keys to the first two numbered players, so no seeded row should count towards it.

For the return to career view, I choose "1-2026-12-01-Bob Baseline" and then "Career Stats" on the same spinner. The first choice moves the selection off position 0, so the second fires a selection callback; the existing mail test notes that re-selecting the current entry would not. After that, Ann's totals should be back. Matches Played is 2. Matches Won is 1 of 2, so "50.0", since match 1 has result 1 and match 2 has result 0. Number of Aces is 3 + 1 + 1 + 0 = 5 over 40 + 20 serves, shown as "8.3". Matches Played and Number of Aces are the same figures the opening case reads, which is the point: the view must match what opening the screen showed.

The doubles save case chooses "2-2026-12-02-Bob Baseline" and stores a new comment. It then expects queryByType(17, " where matches = 2", " tblmatches ", 74) to return four copies, via Collections.nCopies. The two singles rows should still read "Serve better 1". Today the nearest evidence is that match 1's two rows both change. Under the present cases a save that touched only the rows of the chosen player and the named opponent would pass. With the new case, that save would leave Player 1's and Player 2's rows at "Serve better 2" and fail. Order is not an issue here because all four values are equal, and the two singles values are equal too.

Two existing cases gain a sharper check instead of a new case. The opening case now also asserts Ann's match list, "Career Stats", "2-2026-12-02-Bob Baseline", "1-2026-12-01-Bob Baseline". This mirrors Bob's list, since opponent3 on both of Ann's finished rows is "Bob Baseline" and the unfinished match 3 stays out. The career-mail case already switches to Bob and back to Ann to reload totals. After coming back it now also asserts that the match list is Ann's again rather than Bob's. That catches a screen that reloads the totals but keeps the other player's matches.

No production code, subclass or seed row changes, so StatsFragmentTest and SlideshowFragmentTest still only override drawerEntry() and inherit every case. Each new case runs under both. All new calls are already used in the file: choose, items through matchList, careerLine, text, db.queryByType, Collections and Arrays. No import is needed. Every existing assertion is kept. The save case keeps both of its queries and only moves its clicks into saveReview, so no check is dropped or loosened.

@@ -3,10 +3,11 @@
  * unfinished match, then opens the statistics screen that the subclass picks through
  * drawerEntry(). Each match is stored as one tblmatches row per player, linked to the player by
  * pautoid and to the match by its matches number. The screen is expected to list and sum only
- * finished rows. Tests pick players and matches with choose(), read the item, value and percentage
- * columns with careerLine() or text(), and capture the mail intent from the share button with
- * sentMail(). Tests that change rows after the screen opens re-select a spinner entry or send
- * before checking.
+ * finished rows. Tests pick players and matches with choose(), read the match list with
+ * matchList(), read the item, value and percentage columns with careerLine() or text(), store a
+ * review comment through its confirm dialog with saveReview(), and capture the mail intent from
+ * the share button with sentMail(). Tests that change rows after the screen opens re-select a
+ * spinner entry or send before checking.
  */
 package app.scoring;
 
@@ -161,6 +162,25 @@
         idle();
     }
 
+    /** The match spinner's entries as text, the Career Stats entry first. */
+    private List<String> matchList() {
+        return items(activity.findViewById(R.id.spn_spnmatch));
+    }
+
+    /**
+     * Types comment into the review box of the chosen match, confirms the store through the dialog
+     * of the button that saves it, and idles until the rows are written.
+     */
+    private void saveReview(String comment) {
+        ((TextView) activity.findViewById(R.id.textcomments)).setText(comment);
+        // After its confirm dialog, this button stores the typed review comment in the rows of the
+        // chosen match.
+        activity.findViewById(R.id.btn_deletebtm).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** The value and percentage columns on the line of the items column that starts with label. */
     private String[] careerLine(String label) {
         // The three text views hold parallel CRLF-separated columns, so the line index found among
@@ -194,6 +214,8 @@
         // four numbered players already in the database.
         assertEquals(Arrays.asList("--add new player--", "Ann Ace", "Bob Baseline", "Player 1", "Player 2", "Player 3", "Player 4"), players);
         assertEquals("Ann Ace", ((Spinner) activity.findViewById(R.id.spn_spendataselect)).getSelectedItem());
+        // The first player's finished matches are listed too, so the screen opens ready to pick one.
+        assertEquals(Arrays.asList("Career Stats", "2-2026-12-02-Bob Baseline", "1-2026-12-01-Bob Baseline"), matchList());
         // the unfinished match is neither counted nor summed: aces on both serves of all serves, (3 + 1 + 1) / (40 + 20)
         assertArrayEquals(new String[]{"2", "%"}, careerLine("Matches Played"));
         // 5 / 60 gives 8.33, shown to one decimal; Matches Played shows only a % sign in its
@@ -206,12 +228,34 @@
         choose(R.id.spn_spendataselect, "Bob Baseline");
         // Match entries read number-date-opponent, latest first, after a Career Stats entry; the
         // unfinished match 3 is absent.
-        assertEquals(Arrays.asList("Career Stats", "2-2026-12-02-Ann Ace", "1-2026-12-01-Ann Ace"), items(activity.findViewById(R.id.spn_spnmatch)));
+        assertEquals(Arrays.asList("Career Stats", "2-2026-12-02-Ann Ace", "1-2026-12-01-Ann Ace"), matchList());
         assertArrayEquals(new String[]{"2", "%"}, careerLine("Matches Played"));
         assertArrayEquals(new String[]{"1", "50.0"}, careerLine("Matches Won"));
         // For the second player, 2 + 0 + 0 + 0 aces over the same 60 serves gives 3.3, and one win
         // in two finished matches gives 50.0.
         assertArrayEquals(new String[]{"2", "3.3"}, careerLine("Number of Aces"));
+    }
+
+    @Test
+    public void choosingAPartnerShowsOnlyTheirOwnDoublesRow() {
+        choose(R.id.spn_spendataselect, "Player 1");
+        // Player 1 has a single row, in the doubles match, whose opponent column names Player 2.
+        assertEquals(Arrays.asList("Career Stats", "2-2026-12-02-Player 2"), matchList());
+        assertArrayEquals(new String[]{"1", "%"}, careerLine("Matches Played"));
+        // A lost match and no aces over 20 + 0 serves give 0.0 in both percentage columns.
+        assertArrayEquals(new String[]{"0", "0.0"}, careerLine("Matches Won"));
+        assertArrayEquals(new String[]{"0", "0.0"}, careerLine("Number of Aces"));
+    }
+
+    @Test
+    public void choosingAPlayerWithoutMatchesListsOnlyTheCareerEntry() {
+        choose(R.id.spn_spendataselect, "Player 3");
+        // No tblmatches row belongs to Player 3, so only the Career Stats entry remains and the
+        // totals count nothing.
+        assertEquals(Collections.singletonList("Career Stats"), matchList());
+        assertArrayEquals(new String[]{"0", "%"}, careerLine("Matches Played"));
+        // Only the value is checked: with no serves there is no share of aces to show.
+        assertEquals("0", careerLine("Number of Aces")[0]);
     }
 
     @Test
@@ -238,20 +282,36 @@
     }
 
     @Test
+    public void choosingCareerStatsAgainRestoresTheTotals() {
+        choose(R.id.spn_spnmatch, "1-2026-12-01-Bob Baseline");
+        // The match view replaces the career columns, so the totals must come back from the rows
+        // once the Career Stats entry is picked again.
+        choose(R.id.spn_spnmatch, "Career Stats");
+        assertArrayEquals(new String[]{"2", "%"}, careerLine("Matches Played"));
+        assertArrayEquals(new String[]{"1", "50.0"}, careerLine("Matches Won"));
+        assertArrayEquals(new String[]{"5", "8.3"}, careerLine("Number of Aces"));
+    }
+
+    @Test
     public void savesTheReviewCommentsOfTheChosenMatch() {
         choose(R.id.spn_spnmatch, "1-2026-12-01-Bob Baseline");
-        ((TextView) activity.findViewById(R.id.textcomments)).setText("Attack the backhand");
-        // After its confirm dialog, this button stores the typed review comment in the rows of the
-        // chosen match.
-        activity.findViewById(R.id.btn_deletebtm).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        saveReview("Attack the backhand");
         // Both player rows of match 1 take the new text, while the chosen player's match 2 row
         // keeps its own comment.
         assertEquals(Arrays.asList("Attack the backhand", "Attack the backhand"),
                 db.queryByType(17, " where matches = 1", " tblmatches ", 74));
         assertEquals(Collections.singletonList("Serve better 2"), db.queryByType(17, " where matches = 2 and pautoid = 6", " tblmatches ", 74));
+    }
+
+    @Test
+    public void savesTheReviewCommentsOfAllFourDoublesRows() {
+        choose(R.id.spn_spnmatch, "2-2026-12-02-Bob Baseline");
+        saveReview("Keep the partner covered");
+        // Every row of the doubles match takes the new text, the partners' rows too, while both
+        // rows of the singles match keep their comment.
+        assertEquals(Collections.nCopies(4, "Keep the partner covered"),
+                db.queryByType(17, " where matches = 2", " tblmatches ", 74));
+        assertEquals(Arrays.asList("Serve better 1", "Serve better 1"), db.queryByType(17, " where matches = 1", " tblmatches ", 74));
     }
 
     @Test
@@ -301,6 +361,8 @@
         // already selected would fire no selection callback.
         choose(R.id.spn_spendataselect, "Bob Baseline");
         choose(R.id.spn_spendataselect, "Ann Ace");
+        // Coming back also lists the first player's matches again instead of the other player's.
+        assertEquals(Arrays.asList("Career Stats", "2-2026-12-02-Bob Baseline", "1-2026-12-01-Bob Baseline"), matchList());
         assertArrayEquals(new String[]{"2", "50.0"}, careerLine("Let Serves"));
         String body = sentMail().getStringExtra(Intent.EXTRA_TEXT);
         // The body lays each total out as 30-character left-aligned columns of label, value and
